The web page screen behaves more like a fixed document viewer than a browser. Pages opened by address (any type other than the service agreement and privacy policy) show an empty toolbar title. Pressing back after following links closes the whole screen instead of going back one page. The WebView also keeps running while the screen is in the background and is not released when the screen closes.

The screen should show the page's own title for those pages and step back through the page history before closing. It should pause with the screen and free the WebView when it closes. The agreement titles stay fixed. Every history step must still pass the existing host check for the JavaScript bridge.

Right now `initView` picks a title only for `pageType` 1 and 3, the service agreement and the privacy policy. Every other type, in practice 5 ("open webUrl"), passes an empty string to `mCustomToolbar.setToolbarDefault`. So the toolbar over an arbitrary page is blank for as long as the screen is open. The WebView gets a `WebViewClient` and nothing else. There is no `WebChromeClient`, so nothing ever tells the activity what title the loaded document carries.

Navigation has the same gap. `shouldOverrideUrlLoading` returns false, so links open inside the same WebView and history builds up. The activity does not override `onBackPressed`, though. The system back key therefore probably ends in the base activity's default, which finishes the screen. A user who followed two links and presses back once loses the whole page stack. The toolbar's back arrow probably calls `onBackPressed` or `finish()` on the base class; that still has to be checked, but the key itself is certainly affected.

The third gap is the WebView's lifecycle. The activity never forwards `onPause` or `onResume` to it and never destroys it. A page with media or timers keeps running behind other screens, and the WebView's native resources are only reclaimed whenever the garbage collector gets to it.

For the title, I need to know whether the toolbar title is fixed. Type 1 and type 3 override any passed `webUrl` with the agreement addresses and use string resources as titles, and those must not be replaced by whatever `<title>` the agreement page happens to carry. I add a private `fixedTitle` flag and set it inside the two existing branches. That way the decision is made once, in the same place that decides the fixed title. Comparing `pageType` again inside a callback would repeat the branch conditions. A `WebChromeClient` with `onReceivedTitle` then calls `mCustomToolbar.setToolbarDefault(title)` when the title is not fixed. That is the same call `initView` already makes. I skip empty titles, using `CommonUtil.isEmpty(title, false)` the way the file already uses it. I also skip a title equal to `view.getUrl()`: when a document has no `<title>`, the WebView probably reports its address instead, and an address in the toolbar is worse than keeping the previous title.

Take `pageType` 5 with a `webUrl` whose document is titled "Order details". Today the toolbar shows "". With the new client it shows "Order details" as soon as the document reports it. When the user follows a link to a page titled "Help", it switches to "Help". With `pageType` 1, `fixedTitle` is true, so the toolbar keeps the `service_agreement_text` string whatever the page reports. A page without a `<title>` reports its address, which equals `getUrl()`, so the toolbar keeps what it had.

For back navigation, `onBackPressed` checks `webView.canGoBack()` and, if so, calls `webView.goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. This is where care is needed. The header comment states that every load goes through `bridgeFor`, but a history step never reaches `shouldOverrideUrlLoading`. If I only called `goBack()`, the page being returned to would load with whatever interface state the last page left, and the file's own rule would no longer hold. So before `goBack()` I take `copyBackForwardList()`, read the entry at `getCurrentIndex() - 1`, and run `bridgeFor` with its url. The order matters for the same reason the existing comment gives for the first load: an added or removed interface only affects pages loaded after the call. If the index were somehow negative, I pass null. `bridgeFor` already maps a null url to an empty string, gets a null host and removes the interface, so that case needs no extra handling.

As an example, the user opens a page on the app's server host and follows a link to another host. `shouldOverrideUrlLoading` ran `bridgeFor` for that link, which removed "android". Today, pressing back closes the screen. With the new lines, back reads the previous entry, whose host equals `HttpConstants.BASE_HOST`'s host. `bridgeFor` adds the interface again, and `goBack()` shows the first page with the bridge it had when it was first opened. Pressing back once more finds `canGoBack()` false and closes the screen as before.

I considered overriding `goBack` handling through `WebViewClient.doUpdateVisitedHistory` instead. That callback fires after the navigation has started, which is too late for the interface to apply. Handling it at the single point where the activity asks for the step is simpler and keeps the call ahead of the load.

The lifecycle part forwards `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, so the WebView is live only while the activity is. In `onDestroy` I stop loading, detach the WebView from its parent if that parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. The base class probably unbinds the views there and clears `webView`. Destroying a WebView that is still attached is also discouraged. Each method checks `webView` for null, because these callbacks can run even if binding did not happen. That needs one new import for `ViewGroup`, plus `WebChromeClient` and `WebBackForwardList` from the webkit package the file already uses.

`PayWebViewActivity` extends this class and calls `super.initView()`, so it inherits all of this: the page title, back through history, and release on close. That is probably what a payment page wants too. Whether it overrides `onBackPressed` or uses `webView` in its own `onDestroy` after calling super still has to be checked, since the WebView is destroyed by then. The existing test opens the activity with a foreign `webUrl` and expects no "android" interface. Nothing in that path changes: `bridgeFor` still runs before the first `loadUrl`, and the new chrome client does not touch the interface.

Tests should pin down several things. A type 5 page's received title reaches the toolbar, while a type 1 or type 3 title does not. A title equal to the url is ignored. `onBackPressed` with history goes back and does not finish the activity. Going back from a foreign page to a page on the server host leaves the "android" interface registered, and the reverse direction leaves it removed. Without history, back still finishes the screen. I also update the header comment so that it lists history steps among the loads that pass `bridgeFor` and mentions the page title. I update the comment in `initView` that says other types show an empty title, since that is now only true until the page reports one.

@@ -1,13 +1,17 @@
 /*
  * Web page screen. initView injects the routed extras, picks the title and address from pageType,
- * configures the WebView and loads the page. Every load goes through bridgeFor, both the first one
- * and each link followed. bridgeFor adds or removes the "android" JavaScript object depending on
- * the page's host.
+ * configures the WebView and loads the page. Every load goes through bridgeFor: the first one, each
+ * link followed and each step back through the page history. bridgeFor adds or removes the
+ * "android" JavaScript object depending on the page's host. Pages without a fixed title show the
+ * title the page itself reports.
  */
 package com.mimefen.wmj.ui.activity.common;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,11 @@
     @Autowired(name = "webUrl")
     String webUrl;
 
+    /**
+     * 标题是否固定(服务协议、隐私政策),固定时不使用网页自身的标题
+     */
+    private boolean fixedTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -54,14 +63,17 @@
     public void initView() {
         ARouter.getInstance().inject(this);
         String title = "";
-        // Types 1 and 3 replace any passed webUrl with the fixed agreement addresses; any other
-        // type keeps the passed webUrl and shows an empty title.
+        // Types 1 and 3 replace any passed webUrl with the fixed agreement addresses and keep their
+        // fixed title; any other type keeps the passed webUrl and shows an empty title until the
+        // page reports its own.
         if (pageType == 1) {
             title = getResources().getString(R.string.service_agreement_text);
             webUrl = HtmlUrlUtils.getServiceClauseUrl();
+            fixedTitle = true;
         } else if (pageType == 3) {
             title = getResources().getString(R.string.private_agreement);
             webUrl = HtmlUrlUtils.getPrivateAgrementUrl();
+            fixedTitle = true;
         }
         mCustomToolbar.setToolbarDefault(title);
         WebSettings webSettings = webView.getSettings();
@@ -74,6 +86,17 @@
                 // load the url itself.
                 bridgeFor(url);
                 return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title reports its address instead; the toolbar keeps what it has.
+                if (fixedTitle || CommonUtil.isEmpty(title, false) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mCustomToolbar.setToolbarDefault(title);
             }
         });
         // Runs before loadUrl, because an added interface only becomes visible to scripts in pages
@@ -98,6 +121,51 @@
         }
     }
 
+    /**
+     * 网页内有历史记录时先在网页内后退,退到第一页后再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            // A history step does not pass shouldOverrideUrlLoading, so the host check runs here,
+            // before goBack, for the page being returned to.
+            bridgeFor(index >= 0 ? history.getItemAtIndex(index).getUrl() : null);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
